The gateway accepts a whole selection of chats only for moves and deletes. Pinning, archiving and muting take one chat id at a time, so a screen acting on several selected chats must combine the results itself and decide what a failure halfway means.

Let callers pin, unpin, archive, unarchive, mute (also for a given period) and unmute a LongArray of chats and get one Completable back. Chats are handled in the given order, repeated ids count once, chats already pinned or archived as asked are left alone, and one failure must not stop the rest but must still be reported. Single-chat calls stay as they are.

The header of this interface states the situation plainly: ids are Long, with LongArray for batch moves and deletes. Everything else a user does to a chat from a list is declared per chat. pinChat and unpinChat take one chatId and hand back a Completable, and so do unarchiveChat, muteChat and unmuteChat. Selecting several chats and acting on them together is therefore only half supported at this boundary.

A caller who wants to pin three chats today has to build three Completables and choose an operator to join them. That choice is not neutral. A plain concat stops at the first failure and leaves later chats untouched, while a plain merge may start everything at once and cancels the others on an error. Two screens can easily pick differently, and the same gesture would then behave differently depending on where it is made. The gateway is the right place to settle that once.

I want the bulk calls to have bodies in the interface, composed from the single-chat methods already declared here. An abstract method would force every implementation to write the same loop, and would break any implementing class until it did. With a body, the per-chat behaviour stays wherever it is implemented and only the rule for combining lives here. The implementing class is probably Kotlin, so it should pick the bodies up without changes; it still has to be checked that it does not already have a member with one of the new names.

The return type is Completable, because that is what the per-chat counterparts return. setChatPinned takes a flag and returns nothing, so building on it would lose any sign of failure. The parameter is a LongArray because the header already sets that as the shape for batches, and the share chat list already passes its selection to deleteChats, so the new calls sit next to something callers know.

All the bulk calls go through one private helper, runForEachChat. It drops repeated ids with distinct, which keeps first-occurrence order, and turns each remaining id into a deferred step. distinct also produces a separate list, so if a screen clears or reuses its selection array after the call, the pending work still refers to the chats that were chosen.

Deferring each step matters for two reasons. I do not know that every implementation of pinChat or archiveChat waits for a subscriber before doing anything, so calling them while the result is being assembled could start work nobody has subscribed to. It also means that an exception thrown directly from a per-chat call becomes a failure of that step, instead of escaping from the middle of the loop.

For combining I use Completable.mergeDelayError with a concurrency of one over a Flowable of the steps. A limit of one makes it sequential, so a chat is only started once the previous one has finished, in the given order. Order is worth keeping for pins in particular, since the order of pinning probably influences where chats end up in the list. The delayed error gives the other half: a failed chat does not prevent the next from being tried, and the subscriber is still told at the end. This needs one more import from RxJava, which the file already depends on.

The overload of mergeDelayError that takes an Iterable would be shorter, but it subscribes to every step at once, which gives up ordering and may put a burst of requests on the network for a long selection. Completable.concat keeps the order but ends at the first error. Neither matches both wishes, and the bounded form does so without a hand-written queue.

A selection is often mixed, with some chats already in the requested state. For pinning and archiving there is a direct Boolean question to ask, isChatPinned and isChatArchived, so the step completes at once when nothing needs to change. The question is asked inside the deferred step, at the moment the chat's turn comes, so it reflects the state at that time and not the state when the Completable was created.

I deliberately do not do the same for muting. A chat muted for an hour is muted, yet asking to mute it without a period, or for a different one, is a real change. Skipping it because it already counts as muted would silently keep the old period. So both muteChats forms and unmuteChats pass every distinct chat on, and the timed form hands receiveNotificationsInMillis unchanged to the existing timed muteChat.

Take a selection of 7, 9, 7 and 12 where 9 is already pinned. With the present declarations a caller who loops over it calls pinChat four times, twice for 7 and once for 9, and has four results to join. With pinChats the steps are 7, 9 and 12: pinChat runs for 7, the step for 9 completes immediately, then pinChat runs for 12, and there is a single completion to observe.

If pinChat fails for 7 in that same selection, 12 is still pinned and the subscriber then receives that one error as it was raised. If both 7 and 12 fail, RxJava delivers the two together in a CompositeException. A screen that inspects the error type has to expect that second form, so I say so in the helper's comment. An empty array yields no steps and simply completes, which spares callers a special case for an empty selection.

What a caller can notice in existing code is nothing: the single-chat declarations keep their signatures, and muteChats is a new name, not a further overload of muteChat. The header sentence that limits LongArray to moves and deletes would become false, so it has to mention the new bulk actions, and also that these few members carry a body built on the single-chat calls.

Tests can run against a small fake gateway that records calls. They should pin down that nothing is called before subscription, that 7, 9, 7, 12 produces exactly the calls above in that order, and that a second chat is not started while the first is still pending. Further cases are a failure in the middle with the later chats still handled, two failures arriving as a CompositeException, an empty array completing, an already muted chat still being forwarded, and the timed form passing its period through for every chat.

@@ -3,8 +3,10 @@
  * values, and several are annotated @WorkerThread to mark them for use off the main thread. Rx
  * Single and Completable results are handed back for callers to subscribe to. Observable streams
  * emit ids and signal models. Callback and suspend methods deliver result models asynchronously.
- * Chat, message and contact ids are all Long, with LongArray for batch moves and deletes. The
- * return type of each method shows callers which style it follows.
+ * Chat, message and contact ids are all Long, with LongArray for batch moves and deletes and for
+ * the bulk pin, archive and mute actions. Those bulk actions have a body here, built on the
+ * single-chat methods, and return one Completable for the whole selection. The return type of
+ * each method shows callers which style it follows.
  */
 package app.chat.adapter
 
@@ -50,6 +52,7 @@
 import com.taldanex.apigen.iface.CallsManager
 import com.taldanex.apigen.iface.ChatsManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -220,6 +223,25 @@
 
     fun unpinChat(chatId: Long): Completable
 
+    /**
+     * Pins every chat in [chatIds], one after another in the given order. Chats that are already
+     * pinned when their turn comes are left alone. See [runForEachChat] for how failures are
+     * reported.
+     */
+    fun pinChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId ->
+                if (isChatPinned(chatId)) Completable.complete() else pinChat(chatId)
+            }
+
+    /**
+     * Unpins every chat in [chatIds], leaving alone those that are not pinned. Unlike
+     * unpinAllChats, it works on a selection and not on a folder.
+     */
+    fun unpinChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId ->
+                if (isChatPinned(chatId)) unpinChat(chatId) else Completable.complete()
+            }
+
 
     fun setChatPinned(chatId: Long, isPinned: Boolean)
 
@@ -230,6 +252,23 @@
     fun archiveChat(chatId: Long): Completable
 
     fun unarchiveChat(chatId: Long): Completable
+
+    /**
+     * Archives every chat in [chatIds], one after another in the given order. Chats that are
+     * already archived when their turn comes are left alone.
+     */
+    fun archiveChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId ->
+                if (isChatArchived(chatId)) Completable.complete() else archiveChat(chatId)
+            }
+
+    /**
+     * Takes every chat in [chatIds] out of the archive, leaving alone those that are not archived
+     */
+    fun unarchiveChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId ->
+                if (isChatArchived(chatId)) unarchiveChat(chatId) else Completable.complete()
+            }
 
     fun getChatCreatorId(chatId: Long): Long
 
@@ -240,6 +279,19 @@
     fun muteChat(chatId: Long): Completable
 
     fun unmuteChat(chatId: Long): Completable
+
+    /**
+     * Mutes every chat in [chatIds]. Chats that are already muted are passed on as well, because
+     * they may be muted for a limited period only.
+     */
+    fun muteChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId -> muteChat(chatId) }
+
+    /**
+     * Unmutes every chat in [chatIds]
+     */
+    fun unmuteChats(chatIds: LongArray): Completable =
+            runForEachChat(chatIds) { chatId -> unmuteChat(chatId) }
 
     fun observeNewMessageIds(): Observable<Long>
 
@@ -518,6 +570,15 @@
      */
     fun muteChat(chatId: Long, receiveNotificationsInMillis: Long): Completable
 
+    /**
+     * Mutes every chat in [chatIds] with the same [receiveNotificationsInMillis]. Chats that are
+     * already muted get the new period too.
+     */
+    fun muteChats(chatIds: LongArray, receiveNotificationsInMillis: Long): Completable =
+            runForEachChat(chatIds) { chatId ->
+                muteChat(chatId, receiveNotificationsInMillis)
+            }
+
     fun getChatTypeInfo(chatId: Long): CoreChatTypeInfo
 
     fun requestOpenSingleChat(contactId: Long, callBack: (OpenSingleChatResult2) -> Unit)
@@ -532,4 +593,20 @@
 
     fun requestChatByUrlCommentsCount(url: String, callBack: (ChatByUrl) -> Unit)
 
+    /**
+     * Runs [action] for each distinct id in [chatIds], in order and one at a time. Nothing is
+     * called before the result is subscribed to.
+     *
+     * A failing chat does not stop the ones after it. The error is delivered once all chats have
+     * been tried: a single failure as it is, several as an io.reactivex CompositeException. An
+     * empty array completes at once.
+     */
+    private fun runForEachChat(chatIds: LongArray, action: (Long) -> Completable): Completable {
+        val steps = chatIds.distinct().map { chatId ->
+            Completable.defer { action(chatId) }
+        }
+        // A concurrency of 1 keeps the order, which a plain mergeDelayError would not
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+    }
+
 }
